The multi-type SEPA export handles its four sequence types (OOFF, FRST, RCUR, FNAL) through hand-copied code. There are four list variables, four near-identical branches that sort and name the rows, and four near-identical blocks that write and report the files. Any fix to the file naming or to the write and report step has to be made four times, and the copies can quietly drift apart. The supported types should be described once and handled by one shared path. Everything the export produces must stay exactly as today: stored file names, file paths, file order, payments and the confirmation text.

Today updateListener declares four separate lists named ooff, frst, rcur and fnal, and creates them one after another. Inside the row loop, a chain of four if/else-if branches compares column 16 with each literal. Each branch adds the row to its own list and writes `referenz + "-TYPE.xml"` into column 20. A final else continues past rows with any other value. After the loop come four more blocks, one per list. Each one checks for emptiness, builds the path from the directory, separator, reference and suffix, appends a line with the sum to ausgabe, and calls SepaXmlWriter.writeXml with the type string.

The type name is spelled out four times per type: in the comparison, in the column-20 name, in the path and in the writeXml argument. That makes sixteen literal occurrences plus four list names. The only real difference between the copies is the type string itself. That is the cause of the awkwardness. The structure encodes the set of supported types in the control flow instead of in data. Adding a type, changing the naming scheme or touching the write and report step means editing every copy, and one missed copy would produce a file name in column 20 that no longer matches the file on disk.

I want the four types described exactly once. I will add a private static array, SEQUENZTYPEN, holding "OOFF", "FRST", "RCUR" and "FNAL" in that order. That order is the one the current code writes files in, and the one the comment above ausgabe promises. The four list variables become one `Map<String, List<DataboxZeile>>` called stapel. It is filled by looping over the array and putting a fresh ArrayList under each type. I use a LinkedHashMap so the map's own order matches the array. I still drive every later step from the array, so the order never depends on the map. That needs java.util.LinkedHashMap and java.util.Map in the imports.

For classification I considered looking the row up with `stapel.get(debit.get(16))`. It is shorter, but it changes behaviour. The current chain calls `debit.get(16).equals(...)`, so a row whose column 16 is null throws a NullPointerException. A map lookup with null would just return null and skip the row silently. I also do not know the exact return type of get, and a map lookup would push me towards a cast. So I add a small private static helper, sequenzTyp. It walks SEQUENZTYPEN, calls `debit.get(16).equals(SEQUENZTYPEN[t])` exactly as the chain does, and returns the matching array entry or null. The comparison itself is unchanged, and a null column 16 still fails on the first call, as before.

The loop body then reads naturally. It gets the type, continues when it is null, adds the row to `stapel.get(sequenz)`, and stores the file name in column 20. The existing comment about column 20 holding only the file name, unlike the single-type export, stays with that single set call. The comment about rows with other values being skipped, neither marked nor paid, stays above it and remains true. Everything below the classification is unchanged: flagging column 19 with J, saving to 2553 and building the payment for 10000. Those lines never depended on which branch was taken.

The naming scheme `referenz + "-" + sequenz + ".xml"` goes into a second helper, dateiName. Both column 20 and the written path use it, so the name stored on the row and the name of the file on disk come from one expression and cannot diverge. For a reference R and type FRST it returns "R-FRST.xml", the same string the current literal concatenation `referenz + "-FRST.xml"` gives.

The four output blocks collapse into one loop over SEQUENZTYPEN. It fetches the list for each type and continues when the list is empty. Otherwise it builds `fileName + File.separator + dateiName(referenz, sequenz)`, appends the path and `SepaXmlWriter.calculateSum(owner.controller, liste)` with " EUR)\n" to ausgabe, and calls writeXml with the type as the last argument. The comment explaining how the path is joined moves into the loop and still holds. The comment before ausgabe, which describes the fixed order OOFF, FRST, RCUR, FNAL and the dialog still showing when nothing was written, stays correct, because the loop visits the types in exactly that order and leaves ausgabe empty when all lists are empty.

Now some examples to check that nothing observable moves. Take three selected rows whose column 16 values are "OOFF", "XXXX" and "RCUR", a directory "out" and a reference R. Today the first row lands in ooff with column 20 set to "R-OOFF.xml", the second is skipped, and the third lands in rcur with "R-RCUR.xml". Only two rows get J and a payment. Two files are written, out + separator + "R-OOFF.xml" first and out + separator + "R-RCUR.xml" second, and ausgabe has those two lines in that order. With the new lines, sequenzTyp returns "OOFF", null and "RCUR". The column-20 values come from dateiName and are the same two strings. The skip happens at the same point, before marking and payment. The output loop visits OOFF, finds one row, visits FRST and finds none, visits RCUR and finds one, then visits FNAL and finds none. That produces the same two files and the same two lines in the same order.

A second example is a selection where every row has an unknown type. Today all four lists stay empty, no file is written, ausgabe stays "", and the table is refreshed and the dialog shown with an empty listing. With the new lines every lookup returns null, every list in stapel stays empty, the output loop continues four times, and the same empty ausgabe reaches the unchanged refresh and dialog code.

Edge cases remain as before. The cast of o to String happens before any row is touched, as today. A null fileName still yields "null" + separator + name, because the concatenation is unchanged. I am deliberately not adding handling for that here, since it is outside the purpose of this restructuring. Rows within one type keep their selection order, because they are still appended in the order of rowIndices. Since stapel is filled with an entry for every type before the row loop, `stapel.get(sequenz)` never returns null for a type that sequenzTyp produces.

The calls to SepaXmlWriter and to the controller keep the same arguments and the same order relative to each other. calculateSum is evaluated for a list before writeXml for that list, as in every current block. The writes for one type finish before the next type's sum is computed, which also matches today. The reference is still created once per run and shared by all files.

Callers are unaffected. SepaPanel constructs the listener with itself and the selected rows. The export directory dialog and the billing test pass such a listener along, so the constructor and the public updateListener signature stay exactly as they are. Everything new is private: the array, the two helpers and the local map. Nothing stored changes. Column 20 and column 19 values, the table numbers 2553 and 10000, and the payment fields are identical.

A test should pin the behaviour that the restructuring could most easily break. It should cover a selection mixing all four types plus one unknown value, and check that the column-20 values are reference-TYPE.xml for known rows and untouched for the unknown row. Only known rows should get J in column 19 and a payment. The confirmation text should list the paths in the order OOFF, FRST, RCUR, FNAL with no line for an empty type. A second case with only unknown types should confirm that no file is produced and the listing is empty.

This keeps the change to one purpose. The set of sequence types now lives in one array, and both the stored name and the on-disk name come from one helper, so future edits to either happen in a single place.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pridedex.dialogs.ErrorDialog;
 import pridedex.billing.SepaXmlWriter;
@@ -26,6 +28,11 @@
  * sepa generator, if a directory is selected one xml file per sequence type is generated
  */
 public final class SepaGenerateListener implements IListener {
+    /**
+     * Sequence types handled in one run, in the order their files are written and reported.
+     */
+    private static final String[] SEQUENZTYPEN = {"OOFF", "FRST", "RCUR", "FNAL"};
+
     /**
      * Indices into owner.tableModel, captured at construction and resolved only when
      * updateListener runs.
@@ -48,10 +55,7 @@
     public final void updateListener(Object o) {
         String                fileName;
         String                referenz;
-        List<DataboxZeile> ooff;
-        List<DataboxZeile> frst;
-        List<DataboxZeile> rcur;
-        List<DataboxZeile> fnal;
+        Map<String, List<DataboxZeile>> stapel;
 
         // The argument must be a String or null; any other type makes this cast throw
         // ClassCastException before any row is touched.
@@ -59,33 +63,25 @@
         // One reference serves all four files, so reference R gives R-OOFF.xml, R-FRST.xml,
         // R-RCUR.xml and R-FNAL.xml.
         referenz = SepaPanel.createReferenceName();
-        ooff = new ArrayList<DataboxZeile>();
-        frst = new ArrayList<DataboxZeile>();
-        rcur = new ArrayList<DataboxZeile>();
-        fnal = new ArrayList<DataboxZeile>();
+        // One list per sequence type, keyed by the type and kept in the order of SEQUENZTYPEN.
+        stapel = new LinkedHashMap<String, List<DataboxZeile>>();
+        for (int t = 0; t < SEQUENZTYPEN.length; t++) {
+            stapel.put(SEQUENZTYPEN[t], new ArrayList<DataboxZeile>());
+        }
         for (int i = 0; i < rowIndices.length; i++) {
             int                               index;
             index = rowIndices[i];
             DataboxZeile  debit = owner.tableModel.getObjNachIndex(index);
             // Column 16 holds the sequence type. Rows with any other value are written to no file
             // and are skipped, so they are neither marked nor get a payment.
-            if (debit.get(16).equals("OOFF")) {
-                ooff.add(debit);
-                // Column 20 stores only the file name without the directory, unlike the
-                // single-type export, which stores the full path.
-                debit.set(20, referenz + "-OOFF.xml");
-            } else if (debit.get(16).equals("FRST")) {
-                frst.add(debit);
-                debit.set(20, referenz + "-FRST.xml");
-            } else if (debit.get(16).equals("RCUR")) {
-                rcur.add(debit);
-                debit.set(20, referenz + "-RCUR.xml");
-            } else if (debit.get(16).equals("FNAL")) {
-                fnal.add(debit);
-                debit.set(20, referenz + "-FNAL.xml");
-            } else {
+            String                sequenz = sequenzTyp(debit);
+            if (sequenz == null) {
                 continue;
             }
+            stapel.get(sequenz).add(debit);
+            // Column 20 stores only the file name without the directory, unlike the
+            // single-type export, which stores the full path.
+            debit.set(20, dateiName(referenz, sequenz));
             // Every row with a known sequence type is flagged J and saved.
             debit.set(19, "J");
             owner.controller.getData().updateTabelle(2553, debit);
@@ -117,27 +113,17 @@
         // Collects one line per written file in the fixed order OOFF, FRST, RCUR, FNAL; if no row
         // had a known type it stays empty, and the dialog is still shown.
         String                ausgabe = "";
-        if (!ooff.isEmpty()) {
+        for (int t = 0; t < SEQUENZTYPEN.length; t++) {
+            String                sequenz = SEQUENZTYPEN[t];
+            List<DataboxZeile> liste = stapel.get(sequenz);
+            if (liste.isEmpty()) {
+                continue;
+            }
             // The path joins the directory and file name with the platform separator: directory
             // "out" and reference R give "out" + separator + "R-OOFF.xml".
-            String                pfadAddedExtension = fileName + File.separator + referenz + "-OOFF.xml";
-            ausgabe += pfadAddedExtension + " (" + SepaXmlWriter.calculateSum(owner.controller, ooff) + " EUR)\n";
-            SepaXmlWriter.writeXml(owner.controller, ooff, pfadAddedExtension, referenz, "OOFF");
-        }
-        if (!frst.isEmpty()) {
-            String                pfadAddedExtension = fileName + File.separator + referenz + "-FRST.xml";
-            ausgabe += pfadAddedExtension + " (" + SepaXmlWriter.calculateSum(owner.controller, frst) + " EUR)\n";
-            SepaXmlWriter.writeXml(owner.controller, frst, pfadAddedExtension, referenz, "FRST");
-        }
-        if (!rcur.isEmpty()) {
-            String                pfadAddedExtension = fileName + File.separator + referenz + "-RCUR.xml";
-            ausgabe += pfadAddedExtension + " (" + SepaXmlWriter.calculateSum(owner.controller, rcur) + " EUR)\n";
-            SepaXmlWriter.writeXml(owner.controller, rcur, pfadAddedExtension, referenz, "RCUR");
-        }
-        if (!fnal.isEmpty()) {
-            String                pfadAddedExtension = fileName + File.separator + referenz + "-FNAL.xml";
-            ausgabe += pfadAddedExtension + " (" + SepaXmlWriter.calculateSum(owner.controller, fnal) + " EUR)\n";
-            SepaXmlWriter.writeXml(owner.controller, fnal, pfadAddedExtension, referenz, "FNAL");
+            String                pfadAddedExtension = fileName + File.separator + dateiName(referenz, sequenz);
+            ausgabe += pfadAddedExtension + " (" + SepaXmlWriter.calculateSum(owner.controller, liste) + " EUR)\n";
+            SepaXmlWriter.writeXml(owner.controller, liste, pfadAddedExtension, referenz, sequenz);
         }
         // table
         owner.refreshTable();
@@ -150,4 +136,30 @@
         owner.errorDialog.showErrors(owner.controller.s("bestaetigung"), owner.controller.s("zahlungen_sind_in_folgenden_dateien_generiert") + ":", ausgabe);
         owner.errorDialog.setVisible(true);
     }
+
+    /**
+     * looks up the sequence type stored in column 16 of a debit
+     *
+     * @param debit the debit row
+     * @return the matching entry of SEQUENZTYPEN, or null if the row holds any other value
+     */
+    private static String sequenzTyp(DataboxZeile debit) {
+        for (int t = 0; t < SEQUENZTYPEN.length; t++) {
+            if (debit.get(16).equals(SEQUENZTYPEN[t])) {
+                return SEQUENZTYPEN[t];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * builds the file name for one sequence type, e.g. reference R and FRST give R-FRST.xml
+     *
+     * @param referenz the reference shared by all files of one run
+     * @param sequenz the sequence type
+     * @return the file name without directory
+     */
+    private static String dateiName(String referenz, String sequenz) {
+        return referenz + "-" + sequenz + ".xml";
+    }
 }
